The order list presenter can only fetch whatever page number it was last handed. Every screen that pages through orders has to bump the page itself, call the list method, and remember to step the page back when the request fails. Nothing stops two list requests from overlapping either. A slow answer for an earlier status tab or page can arrive after a newer one and overwrite what the view shows. The presenter should offer its own "reload from the first page" and "load the next page" operations, and it should deliver only the latest list request to the view. Existing callers that set the page themselves must keep working.

Today the presenter holds `pageIndex` and `pageSize` and sends both unchanged from `getOrderList`. The header comment says plainly that the presenter never advances `pageIndex`. The page bookkeeping therefore lives in the fragment, which calls `setPageIndex(1)` to refresh, `setPageIndex(getPageIndex() + 1)` before loading more, and `setPageIndex(getPageIndex() - 1)` to undo a page that failed. So the page is moved forward before the server has answered and moved back by hand afterwards. That is the awkward part: the undo is easy to forget, and it is the presenter's own field being patched from outside.

The second weakness is in the list callback itself. Each call to `getOrderList` subscribes a fresh `BaseHttpSubscriber<OrderBean>`, and every one of them calls `onGetOrderListSuccess` or `onGetOrderListFailure` whenever its answer comes back. Suppose the user switches from status "1" to status "3" and both requests are in flight. If the "1" response lands last, the view fills a "3" list with "1" orders. The same thing happens when a pull to refresh overtakes a load-more that is still running.

I want the presenter to own paging. `refreshOrderList(orderStatus)` resets `pageIndex` to 1 and requests page 1. `loadMoreOrderList(orderStatus)` requests `pageIndex + 1` but leaves `pageIndex` alone until that page actually arrives. A failed load-more then needs no rollback, because nothing moved, and the next call asks for the same page again. I considered incrementing up front and decrementing in `onFailure`, the way the fragment does now. Committing on success is simpler, though, and there is no window in which `pageIndex` names a page the view does not have.

To make that work, the request itself becomes a private `requestOrderPage(orderStatus, page)` that takes the page number explicitly. It keeps exactly the old sequence of setting `Configuration.IS_ADD_HEADER_TOKEN`, showing "加载中..." and subscribing to `apiStores.requestOrderList`. `getOrderList` stays public with the same signature and delegates with the current `pageIndex`, so the fragment's existing pattern still sends the same page and size. On a successful response the presenter writes `pageIndex = page`. For `getOrderList` that is the value the caller already set, so nothing changes there.

For stale responses I use a counter, `listRequestSerial`, incremented for every list request and captured in a final local by the subscriber. When an answer arrives whose serial is no longer the latest, the subscriber still calls `hideLoading`, because every request must hide its own indicator however it ends. Then it returns without touching `pageIndex`, showing a toast or calling the view. I could have tried to unsubscribe the older request instead. But `addSubscription` belongs to the base presenter and hands back nothing I can use here, and the counter needs no knowledge of it.

Load-more also needs protection against firing twice. A scroll listener can easily call it several times before the first answer arrives, and each call would ask for the same `pageIndex + 1`. A `listLoading` flag is set when a request starts and cleared when the latest request answers. `loadMoreOrderList` simply returns while it is set. Refresh deliberately ignores the flag, because a refresh is meant to supersede whatever is running, and the serial check takes care of the superseded answer. Only the latest request clears the flag, since a stale answer returns before reaching that line.

Load-more must also know which list it is extending. The presenter remembers `currentStatus` from the last list request. If `loadMoreOrderList` is called with a different status, or before any list request has been made (`listRequestSerial == 0`), it falls back to a refresh. Appending page `pageIndex + 1` of another status, or page 2 of a list that was never loaded, would be wrong. The status comparison handles null explicitly, because I cannot rule out a null status meaning "all orders".

Here is one example with values. The view shows three pages of status "2", so `pageIndex` is 3. Today the fragment sets 4, calls `getOrderList("2")`, and if the network drops it must set 3 again. With `loadMoreOrderList("2")` the request goes out for page 4 with size 20 while `pageIndex` stays 3. On failure `onGetOrderListFailure` fires and `pageIndex` is still 3. On success the view gets the data and `pageIndex` becomes 4.

A second example: `refreshOrderList("1")` takes serial 1, and immediately afterwards `refreshOrderList("3")` takes serial 2. If the "1" response arrives last, today it would reach `onGetOrderListSuccess`. With the change, its serial 1 no longer equals 2, so it only hides the loading indicator. The view keeps the status "3" list, and `pageIndex` stays 1 from the second refresh.

The drop also applies to the existing `getOrderList`, and callers will notice it. If the fragment fires two `getOrderList` calls back to back, only the second produces a callback. That is the point of the change. The fragment's rollback only runs on a failure callback, so a superseded request leaves its page number as the fragment set it for the newer request, which is still correct. `setPageIndex` remains, and I add `getPageIndex` so the view can read the page the presenter has committed. The confirm and cancel paths in `updateOrderStatus` have nothing to do with list paging and stay as they are.

The header comment and the `pageIndex` javadoc both state that only `setPageIndex` moves the page. Both become false, so I rewrite them to describe refresh, load-more, the success-only advance and the dropping of superseded answers. The comment in the rejected-response branch still holds for the latest request, so it stays. The new fields each get a short javadoc in the same style as `pageSize`.

A test should pin down several things. `loadMoreOrderList` requests `pageIndex + 1` and leaves `pageIndex` unchanged on failure or rejection. It advances `pageIndex` only on a successful answer. A second load-more while one is pending sends nothing. Load-more with a new status, or as the very first call, requests page 1. An earlier response arriving after a later request calls `hideLoading` but neither list callback nor a toast. And `getOrderList` after `setPageIndex(5)` still requests page 5 with size 20.

@@ -1,8 +1,10 @@
 /*
- * Presenter for an order list screen that loads one page of orders for a status and confirms
- * receipt of, or cancels, a single order. Paging state lives in pageIndex and pageSize, which are
- * sent as they are. The presenter never advances pageIndex, so callers set it with setPageIndex
- * before calling getOrderList. Every request shows a loading indicator and hides it however the
+ * Presenter for an order list screen that loads pages of orders for a status and confirms
+ * receipt of, or cancels, a single order. refreshOrderList loads page 1 and loadMoreOrderList
+ * loads the page after pageIndex, advancing pageIndex only when that page arrives. getOrderList
+ * still sends pageIndex and pageSize as they are, for callers that set pageIndex with
+ * setPageIndex themselves. Only the latest list request reaches the view; an older one that
+ * answers later is dropped. Every request shows a loading indicator and hides it however the
  * request ends. Construction writes an empty string under the "ident_dl" preference key.
  */
 package com.pelbelor.dlmall.mine.pre;
@@ -19,13 +21,26 @@
 public class OrderFragPre extends BasePresenter<OrderFragInterface> {
     private OrderFragInterface anInterface;
     /**
-     * Starts at 1, and only setPageIndex changes it.
+     * Starts at 1. setPageIndex sets it, refreshOrderList resets it to 1, and a list page that
+     * arrives successfully sets it to that page's number.
      */
     private int pageIndex = 1;
     /**
      * Sent as the page size on every list request. It has no setter, so it stays 20.
      */
     private int pageSize = 20;
+    /**
+     * Status of the most recent list request, so loadMoreOrderList knows which list it extends.
+     */
+    private String currentStatus;
+    /**
+     * Incremented for every list request; an answer whose number is no longer the latest is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading;
 
     public OrderFragPre(OrderFragInterface anInterface) {
         SPUtils.getInstance().put("ident_dl", "");
@@ -36,14 +51,60 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Reloads page 1 of orderStatus. pageIndex becomes 1 at once, and any list request still in
+     * flight is superseded.
+     */
+    public void refreshOrderList(String orderStatus) {
+        pageIndex = 1;
+        requestOrderPage(orderStatus, 1);
+    }
+
+    /**
+     * Requests the page after pageIndex. pageIndex only moves forward when that page arrives, so a
+     * failed page is simply requested again by the next call. Ignored while a list request is in
+     * flight. The first call, or a call with another status than the last request, refreshes.
+     */
+    public void loadMoreOrderList(String orderStatus) {
+        if (listRequestSerial == 0 || !isSameStatus(orderStatus)) {
+            refreshOrderList(orderStatus);
+            return;
+        }
+        if (listLoading) {
+            return;
+        }
+        requestOrderPage(orderStatus, pageIndex + 1);
+    }
+
     public void getOrderList(String orderStatus) {
+        requestOrderPage(orderStatus, pageIndex);
+    }
+
+    private boolean isSameStatus(String orderStatus) {
+        return orderStatus == null ? currentStatus == null : orderStatus.equals(currentStatus);
+    }
+
+    private void requestOrderPage(String orderStatus, final int page) {
+        final int serial = ++listRequestSerial;
+        currentStatus = orderStatus;
+        listLoading = true;
         Configuration.IS_ADD_HEADER_TOKEN = true;
         anInterface.showLoading("加载中...");
-        addSubscription(apiStores.requestOrderList(orderStatus, pageIndex, pageSize), new BaseHttpSubscriber<OrderBean>() {
+        addSubscription(apiStores.requestOrderList(orderStatus, page, pageSize), new BaseHttpSubscriber<OrderBean>() {
             @Override
             protected void onSuccess(OrderBean bean) {
                 anInterface.hideLoading();
+                if (serial != listRequestSerial) {
+                    // A newer list request has been issued since this one, so its page is dropped.
+                    return;
+                }
+                listLoading = false;
                 if (bean.isSuccess()) {
+                    pageIndex = page;
                     anInterface.onGetOrderListSuccess(bean.getData());
                 } else {
                     showToast(bean.getMessage());
@@ -56,6 +117,10 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 anInterface.onGetOrderListFailure();
             }
         });
